While it is shown, the blur view asks for a new copy of the camera preview on every drawn frame unless one is already in flight, and nothing can slow it down. Behind a small popup that is often far more copying and blurring than the eye needs, all while the camera is running.

Let callers set a minimum time between copies, with today's behaviour as the default. They also need a way to ask for a fresh blur ahead of time, for when the picture changes abruptly. A newly set preview or a reattached view must not sit out the interval.

The pace of the blur is decided at the end of `onDraw`. If the view is attached, is shown and has no copy in flight, it calls `requestCopy()`, and the comment above that condition says as much: each drawn frame asks for the next copy. The only brake is the `blurring` flag, which prevents two overlapping copies but says nothing about how soon the next one may start.

A copy that succeeds probably ends in another `invalidate()`, so drawing and copying feed each other for as long as the view is visible. Each turn costs a `PixelCopy` request and a call to `renderer?.blur`. Two popups, `WideTelePopup` and `PresetsPopup`, look this view up by id and configure it, and a popup over a camera preview is a place where a blur refreshed a few times a second would probably be good enough.

The setting I want is a minimum interval in milliseconds, measured from the start of one copy to the start of the next. Measuring from the start makes the number mean a rate: 500 gives at most two copies a second, however long each copy takes. Measuring from the end would add the copy time on top and make the real rate depend on the device.

The obvious cheap alternative is to skip frames with a counter, copying on every nth draw. That fails here because drawing is itself driven by finished copies. If a draw skips its copy, nothing in this view may ask for another draw, and the blur would freeze until something else redraws the view. So a draw that comes too early has to leave something behind that carries on later, which means a delayed callback.

That gives `scheduleCopy()`, which `onDraw` calls under the same condition as before. It works out the remaining wait as the interval minus the time since the last copy started. If the wait is zero or less, it calls `requestCopy()` at once. Otherwise it posts `delayedCopy` with that wait and sets `copyPosted`, so further draws during the wait do not post a second callback.

Take a copy that starts at uptime 10000 and a draw at 10030, with the first copy already finished. Today that draw requests another copy at 10030. With the interval at 500 the wait is 500 minus 30, which is 470, so the next copy starts at about 10500. With the default interval of 0 the wait is minus 30, and the copy is requested straight from the draw, just as today.

`delayedCopy` has to test `attached`, `isShown` and `blurring` again when it fires, because half a second is long enough for the popup to be hidden. If the view is hidden at that moment, the callback does nothing. The next draw after the view is shown again finds the interval long over and copies immediately, so no special handling is needed for visibility.

The start time is recorded in `requestCopy`, next to `blurring = true`, and not in `scheduleCopy`. That way, a call that gives up before reaching that point does not count as a copy and does not make the next attempt wait. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` runs on, and because it is unaffected by changes to the wall clock.

Some moments must not wait at all. `setPreviewSurfaceView` sets `ready` to false, and detaching does the same and also drops `blurredBitmap`, so from then on there is no blur to show. With an interval of 2000, sitting out the rest of it would leave the fallback fill up for as long as two seconds. Both places therefore cancel any posted callback and set `lastCopyMillis` to 0, which means that the next copy is due at once.

The early refresh for callers is the same reset followed by `invalidate()`. Suppose the interval is 2000, a copy starts at 10000 and finishes, and the caller asks for a refresh at 10100. The callback waiting for 12000 is removed, and the next draw copies immediately. The following regular copy is then timed from that new start. A refresh on a hidden view is kept as well, because `lastCopyMillis` stays 0 until a copy really starts.

The awkward case is a refresh that arrives while a copy is in flight. That copy may show the old picture, so it cannot stand in for the refresh, and the draw that follows does nothing because `blurring` is still true. `onCopied` also returns early when the copy failed or when the preview has changed, and on those paths it asks for no redraw. So right after clearing `blurring`, it checks whether `lastCopyMillis` is 0 and invalidates if so. The check has to come before the early returns.

That check has one effect under the default interval too: when the preview is replaced during a copy, the dropped result now leads to a redraw and so to a copy of the new preview. Today the draw caused by the setter can fall inside the old copy and be wasted. I count this as part of the requirement that a new preview is blurred without delay. An ordinary failed copy with no refresh pending still just returns, as it does now.

The interval is an `Int`. The handler adds the delay to the current uptime, and a huge `Long` could overflow that sum and fire at once, whereas the largest `Int` is about 24 days and is safe. A negative value has no meaning, so `require` rejects it. Changing the interval during a wait cancels the callback and redraws, so the wait is worked out again from the same last start, and going from 2000 down to 100 takes effect straight away.

Tests should pin down that with interval 0 a draw requests a copy directly, and that with 500 a draw 30 ms after a start posts exactly one callback, however many more draws follow. They should also cover a refresh during a wait, a refresh during a copy that then fails, and a preview swapped during a copy, each followed by a new request without delay. After a detach, no callback should remain posted. The class comment says that the preview is copied each frame, which holds only for the default, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Declares a View that shows a live blur of the camera preview behind it: each frame it copies the
+ * Declares a View that shows a live blur of the camera preview behind it: it keeps copying the
  * preview SurfaceView (set by setPreviewSurfaceView) into a small bitmap with PixelCopy, blurs it
  * with its BlurRenderer and stretches it back over the preview's place on screen, seen from this
  * view (so any rotation of a popup is followed), under a dim tint. Until a copy has come in (or when
- * the preview can't be copied, as in tests) it draws a dimmed translucent fill instead. Size,
+ * the preview can't be copied, as in tests) it draws a dimmed translucent fill instead. By default
+ * each drawn frame asks for the next copy; setRefreshInterval spaces the copies out, and refreshNow
+ * asks for one ahead of time. Size,
  * attach, layout, visibility, drawing and detach handling and setRotationMode have Kotlin bodies;
  * a to e, the getters and setCanRotateItself are still external methods, since nothing calls
  * them. The public fields are the shared state. Several flags and the size are @Volatile, so a write
@@ -20,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.PixelCopy
@@ -80,6 +83,18 @@
     private var previewSurface: SurfaceView? = null
     private val previewMatrix = Matrix()
     private val viewMatrix = Matrix()
+    // Least time from the start of one copy to the start of the next; 0 means no waiting.
+    private var refreshIntervalMillis = 0
+    // When the last copy started, on the SystemClock.uptimeMillis clock; 0 when the next copy is
+    // due at once, whatever the interval.
+    private var lastCopyMillis = 0L
+    // True while delayedCopy is posted, so that draws during the wait don't post it again.
+    private var copyPosted = false
+    private val delayedCopy = Runnable {
+        copyPosted = false
+        // The view may have been hidden during the wait; the draw that shows it again asks anew.
+        if (attached && isShown && !blurring) requestCopy()
+    }
 
     // Used by the overrides below to run the superclass implementations.
     private fun superOnSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,6 +139,8 @@
     public final override fun onDetachedFromWindow() {
         // A copy still in flight finds attached false and is dropped.
         attached = false
+        // Nothing may fire after this, and a view attached again starts with a copy at once.
+        makeCopyDue()
         ready = false
         blurredBitmap = null
         sourceBitmap = null
@@ -144,8 +161,9 @@
             canvas.drawColor(FALLBACK_COLOR)
         }
         canvas.drawColor(materialColor)
-        // Each drawn frame asks for the next copy, so the blur follows the preview while shown.
-        if (attached && isShown && !blurring) requestCopy()
+        // Each drawn frame sees to the next copy, so the blur follows the preview while shown, at
+        // the pace the refresh interval allows.
+        if (attached && isShown && !blurring) scheduleCopy()
     }
     public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         superOnLayout(changed, left, top, right, bottom)
@@ -158,6 +176,8 @@
     external fun setCanRotateItself(canRotate: Boolean)
     fun setPreviewSurfaceView(view: SurfaceView?) {
         previewSurface = view
+        // The old blur is no longer drawn, so the new preview doesn't wait out the interval.
+        makeCopyDue()
         ready = false
         invalidate()
     }
@@ -172,6 +192,63 @@
     override fun setVisibility(visibility: Int) {
         superSetVisibility(visibility)
         if (visibility == VISIBLE) invalidate()
+    }
+
+    /**
+     * The least time between two copies of the preview, in milliseconds; 0 unless it was set.
+     */
+    fun getRefreshInterval(): Int = refreshIntervalMillis
+
+    /**
+     * Sets the least time, in milliseconds, from the start of one copy of the preview to the start
+     * of the next. With 0, the default, each drawn frame asks for a copy unless one is in flight.
+     * A longer interval saves work where the blur need not follow the preview closely; until the
+     * next copy comes in, the last blur stays on screen.
+     */
+    fun setRefreshInterval(intervalMillis: Int) {
+        require(intervalMillis >= 0) { "Refresh interval must not be negative: $intervalMillis" }
+        if (intervalMillis == refreshIntervalMillis) return
+        refreshIntervalMillis = intervalMillis
+        // A wait worked out from the old interval no longer holds; the next draw works it out anew.
+        cancelDelayedCopy()
+        invalidate()
+    }
+
+    /**
+     * Asks for a fresh copy without waiting for the refresh interval, for when the preview's
+     * picture changes abruptly. If a copy is in flight, another one follows it; if the view is
+     * hidden, the copy is made when it is next drawn.
+     */
+    fun refreshNow() {
+        makeCopyDue()
+        invalidate()
+    }
+
+    // Starts the next copy now if the refresh interval has passed, or posts it for when it has.
+    private fun scheduleCopy() {
+        if (copyPosted) return
+        val wait = if (lastCopyMillis == 0L) {
+            0L
+        } else {
+            refreshIntervalMillis - (SystemClock.uptimeMillis() - lastCopyMillis)
+        }
+        if (wait <= 0L) {
+            requestCopy()
+        } else {
+            copyPosted = true
+            postDelayed(delayedCopy, wait)
+        }
+    }
+
+    private fun cancelDelayedCopy() {
+        removeCallbacks(delayedCopy)
+        copyPosted = false
+    }
+
+    // Drops any wait, so that the next draw starts a copy whatever the interval.
+    private fun makeCopyDue() {
+        cancelDelayedCopy()
+        lastCopyMillis = 0L
     }
 
     // Sets previewMatrix to map the preview's own coordinates to this view's; false while either
@@ -198,12 +275,16 @@
         }
         lastSize = size
         blurring = true
+        lastCopyMillis = SystemClock.uptimeMillis()
         val copied: Bitmap = bitmap
         PixelCopy.request(preview, copied, { result -> onCopied(preview, copied, result) }, handler)
     }
 
     private fun onCopied(preview: SurfaceView, bitmap: Bitmap, result: Int) {
         blurring = false
+        // A copy that fell due while this one was in flight needs a draw to start it, even if this
+        // one failed or is dropped below.
+        if (lastCopyMillis == 0L) invalidate()
         if (result != PixelCopy.SUCCESS || !attached) return
         if (bitmap !== sourceBitmap || preview !== previewSurface) return
         renderer?.blur(bitmap, targetBlurRadius.toInt())
